When a layout is missing several of the views that HomeChoiceBinding requires, bind reports only the first one it checks. Someone fixing the XML finds the next missing view only after rebuilding and running again. When the root is not a LinearLayout, bind fails with a bare ClassCastException, which says nothing about the layout.

bind should check every required view before failing, and one failure should name all of the views that are absent. A single absent view should still give the message it gives today. A root of the wrong type should be reported clearly and name the type that was found.

Today bind runs its three lookups, recyclerView, search_view and topBar, inside a labelled block. Each lookup sets `id` first, and a miss breaks out of the block. After the block, one resource name is turned into a NullPointerException. Because of the break, the first miss ends the checking. A layout without recyclerView and without search_view is reported as missing recyclerView only. The comment in the code says this outright. The cast to LinearLayout comes after the three lookups, so a root of another type only shows up as a ClassCastException from inside the constructor call.

The single `int id` is the cause. The block has room to remember one failure, so it stops at the first. To report every missing view, bind has to run all three lookups whatever happens and collect the ids that come back null. It then decides once, at the end, whether to throw.

I could keep the labelled block and only remove the breaks. But then the label serves no purpose, and the reader still has to follow a jump that no longer happens. A plain sequence is clearer. Each lookup adds its id to a list when the view is null, and one check after the third lookup throws if the list is not empty. The lookups stay in the same order, so the names in the message come out in that order.

Building the message is its own small job: join the resource names and pick singular or plural wording. I put that in a private static helper so bind reads as lookup, check, construct. I keep the exception type as NullPointerException. I also keep the exact single-view wording, "Missing required view with ID: " followed by the resource name, joined with concat as now. Anything that matches on that text today still matches when one view is missing. With two or more missing, the message reads "Missing required views with IDs: " followed by the names separated by a comma and a space.

Two examples. Suppose a root has a RecyclerView with id recyclerView and a CommonToolbar with id topBar, but no search_view. The current code throws a NullPointerException whose message ends in id/search_view. The new code gives exactly the same message, because only one id is collected. Now suppose a root has only the toolbar. The current code stops at recyclerView, and the message ends in id/recyclerView. The new code goes on to search_view and topBar. Its message starts with "Missing required views with IDs: ", lists the recyclerView name, then a comma and a space, then the search_view name ending in id/search_view.

For the root type, I add an instanceof check before the cast. On a mismatch it throws IllegalArgumentException with "Root view must be a LinearLayout but was " followed by the root's class name. This is a change callers can notice: the exception type moves from ClassCastException to IllegalArgumentException. That is the point of the task, since a wrong root is a bad argument to bind and not an internal cast bug. I run the check after the missing-view check, matching where the cast failed before. A layout that is wrong in both ways therefore still reports the missing views first. I update the in-code comment that described the ClassCastException, because it would no longer be true.

The topBar lookup still has to succeed for bind to return, and the binding still keeps no field for it. Exposing it is a separate question, so the comment on that lookup stays as it is. Now that no labelled block exists, the header comment saying bind "fails on the first one absent" is false and has to be rewritten. It should say that all lookups run, that every absent view is named at once, and that a non-LinearLayout root is rejected by name.

The list needs java.util.ArrayList and java.util.List. These are the only new imports, and they come from the standard library. ViewBindings.findChildViewById is still called the same way, with the resource id passed directly. Its generic return type is still inferred from the assignment target, as before. The ids are boxed into Integer in the list and unboxed again in the helper's loop, which is harmless for three entries.

inflate and the constructor do not change. The Kotlin activity gets its binding through inflate(layoutInflater) and reads recyclerView, searchView and rootView. On a correct layout it takes exactly the same path: all three lookups return views, the list stays empty, the root is a LinearLayout, and the same constructor runs. The messages differ only when something is missing.

A test should pin down these cases. A complete layout binds, and the two public fields and getRootView return the expected views. A single missing view gives today's exact message. Two or three missing views give the plural prefix, with names in lookup order and separated by ", ". A root that has all three children but is, say, a FrameLayout throws IllegalArgumentException with that class name rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_home_choice layout: a LinearLayout root with a RecyclerView, a SearchView and
- * a CommonToolbar. inflate produces the tree and always routes it through bind. bind looks each
- * child up by id in a fixed order and fails on the first one absent. The root, the list and the
- * search box stay reachable; the toolbar is checked but kept in no field.
+ * a CommonToolbar. inflate produces the tree and always routes it through bind. bind looks up
+ * every child by id in a fixed order and, if any are absent, fails once naming all of them; a root
+ * that is not a LinearLayout is rejected by name. The root, the list and the search box stay
+ * reachable; the toolbar is checked but kept in no field.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.sylarex.old.view.CommonToolbar;
 import com.jiale.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds activity_home_choice.xml.
@@ -64,36 +68,52 @@
 
   @NonNull
   public static HomeChoiceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run in order recyclerView, search_view, topBar. If recyclerView and search_view
-      // are both absent, the error names recyclerView, because the label break skips the rest.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs, in order recyclerView, search_view, topBar, so that one failure names
+    // every required view that is absent rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    SearchView searchView = ViewBindings.findChildViewById(rootView, R.id.search_view);
+    if (searchView == null) {
+      missingIds.add(R.id.search_view);
+    }
+
+    // topBar must exist for bind to succeed, even though the binding exposes no field for it.
+    CommonToolbar topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
+    if (topBar == null) {
+      missingIds.add(R.id.topBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only after all three lookups have passed; a root of any other type is
+    // reported by name instead of surfacing as a ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
+    return new HomeChoiceBinding((LinearLayout) rootView, recyclerView, searchView, topBar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent view keeps the singular message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.search_view;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
-      if (searchView == null) {
-        break missingId;
-      }
-
-      // topBar must exist for bind to succeed, even though the binding exposes no field for it.
-      id = R.id.topBar;
-      CommonToolbar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // The root is assumed to be a LinearLayout; any other root type throws ClassCastException
-      // here, after all three lookups have passed.
-      return new HomeChoiceBinding((LinearLayout) rootView, recyclerView, searchView, topBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id holds whichever lookup failed last, giving a message such as one ending in
-    // id/search_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
